Choosing a new avatar breaks down around permissions. On Android 6 and later, tapping the avatar without permission shows the system prompt. Granting it does nothing, so the user has to tap again. The camera permission is demanded even from people who only want the gallery. Once someone refuses with "don't ask again", later taps show no prompt and no message, and the avatar can no longer be changed at all.

The flow should continue as soon as the needed permission is granted. Gallery use should not depend on the camera permission. A lasting refusal should explain itself and offer a way to the app settings.

Today the avatar and the head row share one click case. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and then CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE, which lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, under request code 1. Only when both checks pass at click time does it call taskPictureDialog. The existing comment says as much: the picker opens only when both permissions are already granted when the user taps.

The activity never overrides onRequestPermissionsResult, so the answer to that request is thrown away. I see three consequences. First, a successful grant leads nowhere, and the user must tap a second time. Second, one array covers both storage and camera, so the gallery, which never touches the camera, is blocked until the camera is allowed too. Third, once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. Every later tap then ends silently, and for that user the avatar is frozen for good.

Take a first-time user on a new device as an example. Tapping the avatar shows the system prompt for storage and camera, and the user allows both. Under the current lines nothing further happens. Under the new lines the result comes back with code REQUEST_CODE_STORAGE_PERMISSION, every entry is granted, and taskPictureDialog opens straight away.

Now take a user who only wants a gallery photo and refuses the camera with "don't ask again". Under the current lines the first check passes and the CAMERA check fails. Every tap after that issues a request that the system answers silently, so the gallery can never be reached. Under the new lines a tap asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The picker opens, and choosing "选择相册" goes directly to openGallery. The camera permission matters only if that user later picks "拍照".

To get there I split the permissions by purpose. PERMISSIONS_STORAGE keeps the two storage permissions, and a separate PERMISSIONS_CAMERA array holds CAMERA alone. Storage has to be in place before the picker opens at all. The camera path writes into PictureUtil.getAlbumDir() via createImageFile, and the gallery path reads a file path back through getRealPathFromURI, so both need storage. The camera permission is requested from inside the dialog, at the moment "拍照" is chosen, and under its own request code. Two request codes let onRequestPermissionsResult resume the exact step that was waiting. A storage grant opens taskPictureDialog, and a camera grant calls openCamera directly, so the user is not shown the picker a second time.

That resumption needs the camera launch and the gallery launch to be callable outside the dialog's anonymous listener. So I lift them into openCamera and openGallery. They keep the same intents, the same SDK_INT <= 23 split between Uri.fromFile and FileProvider.getUriForFile, and the same request codes 1001 and 1002. The dialog listener keeps calling dialog.dismiss() after the action. onActivityResult does not change. Its comment says the request codes are passed to startActivityForResult in taskPictureDialog, which stops being true, so I point it at openCamera and openGallery instead.

I also considered keeping the single three-permission array and only adding a result handler. That would fix the extra tap but would still tie the gallery to the camera. I prefer asking for each permission when it is actually needed. I also thought about re-requesting automatically after a denial. Against "don't ask again" that does nothing and would only hide the problem again.

Permission checks move into a small hasPermissions helper that returns true below Build.VERSION_CODES.M. That keeps today's behaviour on old devices, where the click went straight to taskPictureDialog. On newer devices it checks every entry of the array, including READ_EXTERNAL_STORAGE, which the current lines request but never check. READ and WRITE belong to the same permission group, so in practice they are granted together. Checking both just makes the condition match what is being asked for.

onRequestPermissionsResult ignores request codes it does not own and passes everything to the superclass first, because the base activity may have its own use for the callback. An empty grantResults array means the request was interrupted, for example by the activity going away. In that case nothing is opened or reported. Otherwise every denied entry is examined. If ActivityCompat.shouldShowRequestPermissionRationale is false right after a denial, the user has chosen "don't ask again" or a policy forbids the permission, and asking again would show nothing.

For that permanent case I show an AlertDialog in the same Theme_AppCompat_Light_Dialog_Alert_Self style as the picker. It names which permission is missing and has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings. Uri is already imported. For an ordinary denial, a snackbar in the file's usual style says that the camera or storage permission is missing and what cannot be done without it. The next tap can ask again normally. Returning from the settings screen does not resume anything by itself, and I accept that: the user taps the avatar again, and the check now passes. onStart still reloads only when flag is 2, so that round trip leaves the profile untouched.

Nothing outside the avatar flow changes. The static informationActivity handle, which another screen uses to finish this one, stays as it is, and so do the other click cases and the upload path. The request code constants are private. The top-of-class description currently says that tapping the avatar "checks storage and camera permissions", which will be wrong, so I rewrite that sentence to describe the split and the resumption.

A test should pin down several things. With storage granted and camera not granted, a tap opens the picker, and choosing the gallery fires the 1002 intent without any permission prompt. Granting storage from the first prompt opens the picker without a second tap. Granting the camera after choosing "拍照" fires the 1001 capture intent with EXTRA_OUTPUT set and picturePath filled in by createImageFile. A denial with rationale available shows the snackbar, a denial without rationale shows the settings dialog, and an empty result does neither. On a pre-M configuration, a tap goes directly to the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. It loads name, mobile, WeChat, avatar and two
  * verification statuses from the server, using the userId stored in the "TUSOUSOU" preferences.
- * Tapping the avatar checks storage and camera permissions, then offers camera or gallery; the
+ * Tapping the avatar checks the storage permissions, then offers camera or gallery; the camera
+ * permission is asked for only when taking a photo. A grant resumes the step that needed it, and
+ * a denial with "don't ask again" offers the app settings instead. The
  * picked image is rotation-corrected, recompressed into a "small_" copy, previewed, and its path
  * kept in imageView_path. Submitting sends the name plus either that file or the previously
  * fetched photo URL through MultiUpload, whose callbacks reach the UI through a Handler. The flag
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -123,6 +126,16 @@
 	 * 1 means nothing to do; 2 means the next onStart must reload the profile, then reset to 1.
 	 */
 	private int flag = 1;//标识
+	/**
+	 * Request code for the storage permissions that must be granted before the picker opens; a
+	 * grant opens the picker from onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+	/**
+	 * Request code for the camera permission, asked only when the user chooses to take a photo; a
+	 * grant opens the camera from onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +207,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1001 and 1002 are the request codes passed to startActivityForResult in
-		// taskPictureDialog. With EXTRA_OUTPUT set, the camera writes to picturePath rather than
+		// 1001 and 1002 are the request codes passed to startActivityForResult in openCamera and
+		// openGallery. With EXTRA_OUTPUT set, the camera writes to picturePath rather than
 		// returning data, so the path comes from createImageFile.
 		if (requestCode == 1001) {// 相机回调
 			if (resultCode == RESULT_OK) {
@@ -247,6 +260,52 @@
 	}
 
 	/**
+	 * Resumes the avatar flow once a requested permission is granted: storage opens the picker,
+	 * camera opens the camera. A denial shows a message, or the settings dialog when the system
+	 * will no longer ask.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE_PERMISSION && requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+			return;
+		}
+		// 请求被中断时结果为空，不做任何处理
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a denial, no rationale means "don't ask again" was chosen, so a new
+				// request would show nothing.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
+			if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+				//选择拍照或相册
+				taskPictureDialog();
+			} else {
+				openCamera();
+			}
+		} else if (permanentlyDenied) {
+			showPermissionSettingDialog(requestCode == REQUEST_CODE_CAMERA_PERMISSION ? "相机" : "存储");
+		} else {
+			String message = requestCode == REQUEST_CODE_CAMERA_PERMISSION
+					? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择头像";
+			Snackbar snackbar = Snackbar
+					.make(findViewById(R.id.activity_information), message, Snackbar.LENGTH_SHORT);
+			snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
+			snackbar.show();
+		}
+	}
+
+	/**
 	 * dialog拍照还是相册
 	 */
 	private void taskPictureDialog() {
@@ -258,32 +317,50 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					// 打开相机
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					try {
-						File pictureFile = createImageFile();
-						// 高版本使用文件共享的Uri
-						if (Build.VERSION.SDK_INT <= 23) {
-							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
-						} else {
-							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-									FileProvider.getUriForFile(InformationActivity.this,
-											ProviderUtil.getFileProviderName(InformationActivity.this), pictureFile));
-						}
-						startActivityForResult(cameraIntent, 1001);
-					} catch (IOException e) {
-						e.printStackTrace();
+					// 拍照另需相机权限，只在选择拍照时申请；授权后由onRequestPermissionsResult打开相机
+					if (hasPermissions(PERMISSIONS_CAMERA)) {
+						openCamera();
+					} else {
+						ActivityCompat.requestPermissions(InformationActivity.this, PERMISSIONS_CAMERA,
+								REQUEST_CODE_CAMERA_PERMISSION);
 					}
 				} else {
-					// 打开相册
-					Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(galleryIntent, 1002);
+					openGallery();
 				}
 				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 打开相机，照片写入createImageFile创建的文件
+	 */
+	private void openCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			File pictureFile = createImageFile();
+			// 高版本使用文件共享的Uri
+			if (Build.VERSION.SDK_INT <= 23) {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+			} else {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+						FileProvider.getUriForFile(InformationActivity.this,
+								ProviderUtil.getFileProviderName(InformationActivity.this), pictureFile));
+			}
+			startActivityForResult(cameraIntent, 1001);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开相册
+	 */
+	private void openGallery() {
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(galleryIntent, 1002);
 	}
 
 	/**
@@ -381,11 +458,52 @@
 	}
 
 	/**
-	 * 所需的权限
+	 * 打开选择框所需的存储权限，拍照和相册都需要
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * 拍照额外需要的相机权限
+	 */
+	private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+
+	/**
+	 * True when every permission in the array is granted. Below API 23 permissions are granted at
+	 * install, so this is always true there.
+	 */
+	private boolean hasPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shown when the system no longer asks for a permission; the only way left is the app's
+	 * settings screen, after which the user taps the avatar again.
+	 */
+	private void showPermissionSettingDialog(String permissionName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+		builder.setTitle("权限已被拒绝");
+		builder.setMessage("上传头像需要" + permissionName + "权限，请在应用设置中开启后重试");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * One listener handles every clickable view, dispatched by view id.
@@ -396,27 +514,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_headimage: case R.id.ll_head://上传头像
-					// Below API 23 permissions are granted at install, so the picker opens
-					// directly. Here the picker opens only when both permissions are already
-					// granted at click time.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-						int permission = ActivityCompat.checkSelfPermission(InformationActivity.this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (permission != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(InformationActivity.this, PERMISSIONS_STORAGE, 1);
-						} else {
-							int permission1 = ActivityCompat.checkSelfPermission(InformationActivity.this,
-									Manifest.permission.CAMERA);
-							if (permission1 != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(InformationActivity.this, PERMISSIONS_STORAGE, 1);
-							} else {
-								//选择拍照或相册
-								taskPictureDialog();
-							}
-						}
-					} else {
+					// Only the storage permissions are needed to open the picker; the camera
+					// permission is asked for later, when the user chooses to take a photo. A
+					// storage grant opens the picker from onRequestPermissionsResult.
+					if (hasPermissions(PERMISSIONS_STORAGE)) {
 						//选择拍照或相册
 						taskPictureDialog();
+					} else {
+						ActivityCompat.requestPermissions(InformationActivity.this, PERMISSIONS_STORAGE,
+								REQUEST_CODE_STORAGE_PERMISSION);
 					}
 
 					break;
